Every value saved through the static put methods of SpUtils is committed on its own. Code that has to store several related values gets one synchronous write per value, and an interruption between two of them leaves the saved state half updated. A stored number or flag also cannot be taken out again; callers can only overwrite it with something neutral. Callers should be able to store and remove any number of encoded entries as one unit with a single success result, and to remove a single entry. The existing put methods must keep their signatures, results and stored form.

Each of putBoolean, putInt, putLong and putString does the same four things: it opens the preferences named by PREFS_NAME, takes an editor, puts exactly one value under encryptString(key), and returns editor.commit(). Nothing in these methods lets a second value join the first. Two calls are always two commits, and commit is the blocking variant, so the caller waits for the disk once per value.

The cost is not only time. SharedPreferences promises that the changes held by one editor are applied atomically, but it promises nothing across two editors. A caller that saves two values which only make sense together has a moment where the first is stored and the second is not. If the process ends there, the next start reads a combination that no code ever meant to save. Each call also returns its own boolean, so the caller has to work out what a true followed by a false means.

The program does have related values of this kind. The reading screen saves a long under "motivation_total_time" and an int for the current book id, and another screen resets that same total by writing 0L, because it has no way to say that the entry should be gone.

Callers cannot solve this themselves with a plain SharedPreferences.Editor. The stored name of an entry is encryptString(key), and encryptString is private. An editor obtained outside this class would write under the plain key, and the entry would end up beside the encoded one instead of replacing it. So grouping has to be offered here, where the encoding lives.

Removal has the same root. For strings there is a side door: encryptString returns null for null, and the platform defines putString with a null value as equivalent to removing the key. The primitive puts have no such value to pass. A removed entry and an entry holding zero are different things to a getter that takes a default, so I want removal to be expressible directly, both inside a group and alone.

My plan is a small nested class, Batch, which wraps one SharedPreferences.Editor. It has the four put methods and a remove, each encoding its key in the same way as today and returning the batch so that calls can be chained, and a commit that returns the editor's own result. A static batch() method opens the preferences and hands one out. The constructor is private, so a batch always belongs to the right preferences.

I considered returning the platform editor itself from batch(). That is shorter, but it hands callers an object whose put methods take raw names, which is precisely the mistake the class must prevent. Implementing the SharedPreferences.Editor interface in full would avoid that, yet it drags in float, string set and clear operations that have no counterpart among the methods here. A narrow class that covers the four existing types plus removal fits better.

A method taking a Map of keys to objects is the other obvious candidate. It would need instanceof checks to choose between putInt and putLong, and a caller who writes an int literal where a long is expected would store the wrong type and only find out when reading with the long getter. Typed methods leave that choice to the compiler.

I then build the existing static methods on the batch: putInt becomes batch().putInt(key, value).commit(), and the other three follow the same shape. That leaves one place where a key is encoded for writing a given type, so a single put and a grouped put cannot drift apart. The preferences are still opened first, the key is still encoded next, and the commit still comes last, so callers get the same entries and the same boolean. The only extra cost is one short-lived object per call.

Take a caller that stores 40L under "motivation_total_time" and then 7 as a book id, over an earlier 30 and 5. Today the first commit stores 40, and if the process dies before the second call the saved pair is 40 and 5. With SpUtils.batch().putLong("motivation_total_time", 40L).putInt(bookKey, 7).commit() both changes sit in one editor, so an interruption leaves either 30 and 5 or 40 and 7, and there is one boolean to check.

For removal, suppose the total holds 40 and should be forgotten. Today the best a caller can do is putLong with 0L, after which the entry exists with value zero, and a later read with a default of 5L should give 0. With remove("motivation_total_time") the entry itself goes, and the same read should give 5. Strings behave as before: putString(key, null) still passes null through encryptString to the editor, and I state on the batch method that this removes the entry.

One edge deserves a comment in the code. The platform documentation says that removals in an editor are done before puts, whatever order they were called in. A caller that puts and removes the same key in one batch should therefore not rely on which call wins. I would rather say so on remove than keep a separate record of operations only to define an order nobody needs. Likewise I leave out a clear operation: the encoding probably depends on an id kept in these same preferences, and wiping that would make other entries unreadable.

I also keep commit as the only way to finish. Offering apply would be easy, but it reports nothing, while every put here returns whether the write succeeded, and a group should answer the same question. The batch holds mutable state and is meant for one thread, which its comment states. An abandoned batch simply never reaches the preferences, so there is nothing to close. Encoding the first key on a fresh install may store something of its own, but that would probably go through a separate editor, which does not disturb the pending one.

Tests should pin down a few things. After batch puts of all four types but before commit, the getters still return their defaults; after commit they return the new values. A value written by putInt can be replaced through a batch using the same key, and the reverse, which proves that both use the same stored name. Removing an int brings the getter's default back, removing an absent key still succeeds, and putString with null keeps behaving as a removal. These need a Context, so they belong with tests that run against an Android environment.

@@ -54,6 +54,15 @@
         // raw is not all char. we use it as byte array, not a char array
         data = xorBytes(data, getXorKey());
         return new String(data);
+    }
+
+    /**
+     * Starts a group of writes to encoded entries. The static put methods commit once per value;
+     * use this where several values belong together and must not end up half written.
+     */
+    public static Batch batch() {
+        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new Batch(settings.edit());
     }
 
     private static String encryptString(String str) {
@@ -223,31 +232,27 @@
      * Each put encodes the key, commits synchronously and returns whether the commit succeeded.
      */
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(encryptString(key), value);
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(encryptString(key), value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(encryptString(key), value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(encryptString(key), encryptString(value));
-        return editor.commit();
+        return batch().putString(key, value).commit();
+    }
+
+    /**
+     * Removes the entry stored under the encoded form of key, whatever its type, and returns
+     * whether the commit succeeded. Removing an absent entry is not an error.
+     */
+    public static boolean remove(String key) {
+        return batch().remove(key).commit();
     }
 
     /**
@@ -259,4 +264,59 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Collects changes to entries under encoded keys and writes them together. Until commit is
+     * called the getters still return the old values, and a batch that is never committed changes
+     * nothing. The static put methods are built on this class, so both store an entry in the same
+     * form. A batch is meant for use by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(encryptString(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(encryptString(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(encryptString(key), value);
+            return this;
+        }
+
+        /**
+         * Encodes the value as well as the key. A null value removes the entry.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(encryptString(key), encryptString(value));
+            return this;
+        }
+
+        /**
+         * Removes the entry, whatever its type. The platform documents removals as done before
+         * puts regardless of call order, so do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(encryptString(key));
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously in one step and returns whether that
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
